Opening a video device is unreliable, because its player only appears once the platform tokens have come back from the server. If the user opens another device in the meantime, the player still lands on top of that screen. If several token entries match the vendor, several players open. If the answer holds no token for the vendor, or no token data at all, the user is told nothing. The device opened last should win, one opening should bring up at most one player, and the user should get a short message when the answer has no matching token.

The routing has two speeds. Gateway and generic devices open their screen straight from startControlActivty, while a video device opens its player from onSuccess, after the token answer has come back. Nothing in onSuccess asks whether the user still wants that player. It parses the data, goes through the token list and launches YSYPlayActivity for every entry whose ecologicalFlag equals the device's vendor code.

The first consequence is a matter of order. Say the user taps a camera and, while the answer is on its way, taps a gateway. The gateway screen opens at once, then the token answer arrives and the player is launched over it. Two cameras tapped one after the other end in two players, and the one in front is whichever answer came last, not whichever was tapped last. What is missing is a notion of the current opening that spans all routes.

The obvious remedy would be to check in the callback whether the activity is finishing. I don't want that. It misses the main case, because the list screen stays alive underneath the gateway screen and is not finishing at all. It could also break a caller: ConnectSuccessActivity passes itself in, and a screen of that sort may well close itself right after handing over, in which case the check would swallow a player the user does want. That would have to be checked there, and I would rather not depend on it. A user who simply backs out without opening anything else therefore still gets the player, as now.

Instead I number the openings. A private static counter, latestOpening, goes up at the top of startControlActivty, before any branch, so gateway and generic devices count as well. The callback keeps its own number and returns if the counter has moved on. With the camera as opening 1 and the gateway as opening 2, the camera's answer finds 1 against 2 and launches nothing. With the same camera tapped twice, the first answer is ignored and the second opens the player, so a double tap gives one player without any tap being refused. Refusing taps while a request is pending would need a reliable reset after failures, and the counter needs none.

The second consequence lies in the loop, which has no exit after a launch. Take a vendor code of "V1" and a list with two "V1" entries carrying tokens "t1" and "t2". The present lines launch a player with "t1" and then another with "t2". I want a single launch, and have to choose which. The later launch is probably the one the user ends up looking at today, so I keep the last match: the search runs from the end of the list and returns the first hit, which here is "t2". Taking "t1" would be just as simple but would change which token the visible player uses.

The third consequence is silence. With an empty list, a null list or only other vendors' entries, the present lines do nothing, and the tap looks dead. If the answer has no data field, optString gives an empty string, fastjson turns that into null, and getTokenList is then called on null. All of these mean the same thing to the user, so the search returns null for each and the callback shows one short toast. I build the toast on the application context because the activity may be gone by then. The stale check comes first, so an opening the user has left behind produces no message either.

Searching backwards brings one trap. An entry with a null ecologicalFlag makes the present comparison throw, but if it sits after a matching entry, the player has already been launched by then. Walking from the end would meet the null first and lose that player. The search therefore skips entries without a flag. A null vendor code still matches nothing, as it does now, and now leads to the message.

I leave onError alone. It is a separate callback, and the base class probably reports failures in its own way, so a toast there might show up twice. It is also worth checking whether super.onSuccess already says something for an answer that signals a refusal. The counter is a plain int, which is fine provided the callbacks arrive on the main thread; they probably do, since they start screens, and the toast relies on it too.

Tests should pin the ordering first: camera then gateway with a late answer launches no player, and two cameras answered in reverse order launch only the second. Beyond that, two matching entries should give one launch with the last token, and an empty list, a missing data field and a list of foreign vendors should each give the message and no launch. A match followed by an entry without a flag should still open the player. The method's signature stays as it is, so the calls from ConnectSuccessActivity and EquipmentAdapter need no change.

@@ -2,12 +2,14 @@
  * Routes a tapped device to its screen by the device's setUpNet value. YsMonitorSdk devices first
  * fetch platform tokens from the server and then open the video player. HaoEnParent devices open
  * the gateway detail screen. Every other value opens the generic control activity. The two public
- * static flags are not read by this method.
+ * static flags are not read by this method. Only the device opened last may bring up the player: a
+ * token answer that arrives after another device was opened is ignored.
  */
 package com.evvitia.android.app.equipment.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evvitia.android.app.common.listener.NetBackImp;
@@ -36,7 +38,16 @@
     public static boolean TIYAN_COME = false; // 判断是不是体验进来的
     public static boolean SCAN_ADD = false; // 表示是不是扫码添加设备
 
+    /**
+     * Number of the most recent opening. A video device compares it with its own number once the
+     * tokens arrive, to find out whether another device was opened in the meantime.
+     */
+    private static int latestOpening = 0;
+
     public static void startControlActivty(Activity activity, EquipmentModel equipmentModel) {
+        // Every route counts, so a gateway or generic device also supersedes a waiting player.
+        final int opening = ++latestOpening;
+
         // 跳转视频
         if (TextUtils.equals(equipmentModel.getSetUpNet(), SetUpNetEnum.YsMonitorSdk.getValue())) {
 
@@ -47,18 +58,18 @@
                 @Override
                 public void onSuccess(JSONObject success) {
                     super.onSuccess(success);
+                    // Another device was opened while this answer was on its way.
+                    if (opening != latestOpening) {
+                        return;
+                    }
                     PlatfromTokenModel tokenModel = JSON.parseObject(success.optString("data"), PlatfromTokenModel.class);
-                    // The player is launched once for each token entry whose ecologicalFlag equals
-                    // the vendor code. Nothing opens when the list is null, empty or has no match.
-                    if (tokenModel.getTokenList() != null && tokenModel.getTokenList().size() > 0) {
-                        for (int i = 0; i < tokenModel.getTokenList().size(); i++) {
-                            PlatfromTokenModel.TokenListBean bean = tokenModel.getTokenList().get(i);
-                            if (bean.getEcologicalFlag().equals(equipmentModel.getVendorCode())) {
-                                YSYPlayActivity.launch(activity, equipmentModel, bean.getFunToken(), null, null);
-                            }
-                        }
+                    PlatfromTokenModel.TokenListBean bean = findToken(tokenModel, equipmentModel);
+                    if (bean == null) {
+                        // The activity may be gone by now, so the message uses the application context.
+                        Toast.makeText(activity.getApplicationContext(), "暂时无法播放该设备的视频，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
+                    YSYPlayActivity.launch(activity, equipmentModel, bean.getFunToken(), null, null);
                 }
 
                 @Override
@@ -82,4 +93,23 @@
             EquipmentControlActivity.launch((BaseActivity) activity, equipmentModel);
         }
     }
+
+    /**
+     * Picks the token entry whose ecologicalFlag equals the device's vendor code. When several
+     * entries match, the last one in the list is used. Entries without a flag are skipped.
+     *
+     * @return the matching entry, or null when the answer holds none for this vendor
+     */
+    private static PlatfromTokenModel.TokenListBean findToken(PlatfromTokenModel tokenModel, EquipmentModel equipmentModel) {
+        if (tokenModel == null || tokenModel.getTokenList() == null) {
+            return null;
+        }
+        for (int i = tokenModel.getTokenList().size() - 1; i >= 0; i--) {
+            PlatfromTokenModel.TokenListBean bean = tokenModel.getTokenList().get(i);
+            if (bean.getEcologicalFlag() != null && bean.getEcologicalFlag().equals(equipmentModel.getVendorCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
